When a change on the CV screen fails to save, the user sees the error and the work is gone: the summary text or the education or work entry must be typed in again, and a new profile picture stays on screen although it was never stored. Deletes don't even show that they are in progress. After a failed change the user should be able to try again as is, go back to an education or work entry to correct it, or give up. Giving up on a picture should bring back the saved one. Deletes should show progress like other changes.

The weak point is the observer on showMessageLiveData. Whatever message arrives, it hides the progress dialog and calls showErrorAlert, and that is the end of it. By then the dialog that collected the data has handed it to a callback and has probably closed, and the callback keeps nothing. The only copy of what the user typed went into the view model call.

Take an education entry as an example. The user fills in InfoCVDialog and accepts, the accept callback runs showProgressDialog and viewModel.addEducation(info), and the server is unreachable. Today the message observer shows the alert, and info is out of the screen's reach. The next tap on the education row opens an empty dialog. With the new lines the same failure leaves a prompt saying that the entry was not saved, and choosing to try again calls viewModel.addEducation with the same info object.

The picture has the opposite problem. showPhotoSelected puts the new bitmap into ivProfile before the upload starts, and nothing on the failure path takes it out again. If the upload fails, the screen keeps showing a picture the account doesn't have. Under the new lines, cancelling the prompt runs loadProfilePicture with the profilePicture of the last user that completeCV rendered, so the screen agrees with the saved data again.

All of these cases share one gap: the screen doesn't remember what it has asked for. I want a small record of the change in flight, holding the text to show if it fails, a function that sends it, and optional functions for reopening it and for giving it up. Every request to store something then goes through startSave, which records the change, shows the progress dialog and sends it. The message observer is the natural place to consult that record.

I prefer functions in the record over an enum with a payload. The summary callback, the InfoCV calls and the picture upload take different arguments, and a payload type would need a branch for each of them when retrying. A closure over the original arguments means that a retry is exactly the first attempt run again, with no second dispatch to keep in step.

Order matters inside startSave. The record has to be set before the send function runs, because the view model may answer immediately, for instance if it checks the connection first. If the record were set afterwards, such a message would find nothing pending and the user would lose the entry just as before. The progress dialog also goes up before the send, as the existing callbacks do.

Trying again is not enough on its own for education and work entries. If the server refuses the data, the same data will be refused again, so the prompt also offers to open the entry for correction. InfoCVDialog already accepts an InfoCV to show, but according to the existing comment it then fires the edit callback. A never-stored entry sent down that path would reach editDeleteEducation(info, true) and ask the server to change something it doesn't have. openInfoCVDialog therefore needs to know whether the entry is new, separately from whether one was passed in.

That distinction fits in a third parameter whose default is infoCV == null. The existing calls keep their meaning: opening with no entry is an add, and opening with an entry from EditDeleteInfoCVDialog is an edit. Only the reopening path passes the value explicitly. For a failed add, isNew is true even though info is not null, so the edit callback ends in addEducation or addExperience. For a failed edit it is false, and the callback still ends in the editDelete call with true.

The summary gets a retry but no way back into its dialog. SummaryCVDialog is created without arguments here, and I don't know of a way to hand it a text, so offering to correct it could easily open a blank field and lose the text after all. Retrying keeps the text, which covers the connection failures. Prefilling would be a change to that dialog and is better done there.

Deletes need the same treatment, and this changes something the user sees. Today the delete callback calls editDeleteEducation(info, false) or editDeleteExperience(info, false) with no progress dialog. Left that way, the user could start a second change while the delete is in flight, and a single record could then pair a failure with the wrong request. Routing deletes through startSave shows the progress dialog for them too, which should keep the screen to one change at a time.

I keep showErrorAlert as the way the reason is reported, because messages can also arrive when nothing is being saved, and those should look as they do today. The prompt goes up first and the alert after it, so the reason should be on top with the choice underneath. Folding both into one dialog would be neater, but it would tie this screen to how the base class presents errors. offerRetry clears the record as it takes it, so a second message for the same change shows only the alert. The prompt cannot be cancelled with the back button, because silently dismissing it would leave an unsaved picture on display.

completeCV clears the record, since a new user is how success is announced. One imprecision remains: if the view model also delivers a refreshed user while a change is in flight, the record is cleared early and a later failure falls back to the plain alert. That is no worse than now, and completeCV already hides the progress dialog in the same situation. Telling the two apart would need an answer tied to each request, which belongs in the view model.

The prompt is a plain platform AlertDialog, so it must be dismissed in onDestroyView; otherwise a rotation would leak its window, and its cancel action could reach requireView with no view. A failed change is therefore not carried across recreation, because the record holds functions that cannot be put in a bundle. MainActivity creates the fragment with CVFragment(), and nothing about construction changes. The new texts are literals in this class and should move to string resources when those are next touched.

A test should drive the view model's live data. With an add in flight, a message should produce the prompt, and trying again should call addEducation a second time with the same entry. Correcting and resubmitting that entry should call addEducation and never editDeleteEducation. A failed picture followed by cancel should reload the saved picture. A message with nothing in flight should show only the error alert, and a delete should show the progress dialog.

@@ -3,13 +3,15 @@
  * picture. The screen first renders the user stored by SharedPreferencesManager. After that,
  * MyCVViewModel's CV live data re-renders it each time a new user arrives. Dialog callbacks show a
  * progress dialog and pass the entered data to the view model. Replies come back as a new user or
- * a message, and both paths hide the progress dialog. Tapping the picture asks for camera and
- * storage permissions, and the resulting bitmap is uploaded as Base64.
+ * a message, and both paths hide the progress dialog. The change in flight is remembered until the
+ * reply, so that after a failure the user can send it again, correct it or give it up. Tapping the
+ * picture asks for camera and storage permissions, and the resulting bitmap is uploaded as Base64.
  */
 package com.dalvinor.girlsfirstfinance.ui.cv
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -45,6 +47,18 @@
      * Holds the most recent bitmap returned by the view model for the profile picture.
      */
     private var bitmapProfilePicture: Bitmap? = null
+    /**
+     * The user rendered last, which is what the screen falls back to when a change is given up.
+     */
+    private var savedUser: User? = null
+    /**
+     * The change sent to the view model that has not been answered yet, or null when there is none.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * The prompt shown after a failed change. Kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +104,55 @@
 
     private fun openSummaryDialog() {
         val summaryCVDialog = SummaryCVDialog()
-        summaryCVDialog.onClickSave = {
-            showProgressDialog()
-            viewModel.sendSummary(it)
+        summaryCVDialog.onClickSave = { summary ->
+            // SummaryCVDialog takes no text to start from, so a failed summary can be sent again
+            // but not reopened.
+            startSave(
+                PendingSave(
+                    failureText = "Your summary was not saved.",
+                    send = { viewModel.sendSummary(summary) }
+                )
+            )
         }
         summaryCVDialog.show(requireFragmentManager(), null)
+    }
+
+    /**
+     * Every change to the CV is sent from here. It is remembered before it is sent, because the
+     * view model may answer at once.
+     */
+    private fun startSave(save: PendingSave) {
+        pendingSave = save
+        showProgressDialog()
+        save.send()
+    }
+
+    /**
+     * Asks what to do with the change that has just failed. Does nothing when no change was in
+     * flight, so other messages are only shown as errors.
+     */
+    private fun offerRetry() {
+        val save = pendingSave ?: return
+        pendingSave = null
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(save.failureText)
+        // The user has to choose, otherwise a picture that was not saved could stay on screen.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ ->
+            startSave(save)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            save.onGiveUp()
+        }
+        save.onReopen?.let { reopen ->
+            builder.setNeutralButton("Edit") { _, _ ->
+                reopen()
+            }
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
     }
 
     private fun setUpViewModel() {
@@ -109,9 +167,10 @@
         }
 
         // Any message from the view model ends the pending progress dialog and is shown as an
-        // error.
+        // error. The prompt for a failed change goes first, so the error appears on top of it.
         viewModel.showMessageLiveData.observe(this) {
             hideProgressDialog()
+            offerRetry()
             showErrorAlert(it)
         }
 
@@ -119,11 +178,13 @@
     }
 
     /**
-     * Every save path ends here on success, so the progress dialog is hidden first. Both adapters
-     * are then rebuilt from scratch rather than updated in place.
+     * Every save path ends here on success, so the progress dialog is hidden and the pending change
+     * is forgotten first. Both adapters are then rebuilt from scratch rather than updated in place.
      */
     private fun completeCV(user: User) {
         hideProgressDialog()
+        pendingSave = null
+        savedUser = user
 
         requireView().ivProfile.loadProfilePicture(user.profilePicture)
         (activity as MainActivity).updateProfile()
@@ -167,33 +228,27 @@
     /**
      * A null infoCV opens the dialog for adding, and the accept callback fires. A given infoCV is
      * shown for editing, and the edit callback fires. In both, the boolean from the dialog picks
-     * education or experience.
-     */
-    private fun openInfoCVDialog(isAddEducation: Boolean, infoCV: InfoCV? = null) {
+     * education or experience. An entry whose adding failed is given too, but with isNew true, so
+     * that it is added and not edited.
+     */
+    private fun openInfoCVDialog(
+        isAddEducation: Boolean,
+        infoCV: InfoCV? = null,
+        isNew: Boolean = infoCV == null
+    ) {
         val dialog = InfoCVDialog(isAddEducation, infoCV)
         dialog.setOnClickAccept { info, addEducation ->
-            showProgressDialog()
-            if (addEducation) {
-                viewModel.addEducation(info)
-            } else {
-                viewModel.addExperience(info)
-            }
+            saveInfoCV(addEducation, info, true)
         }
         dialog.setOnClickEdit { info, editEducation ->
-            showProgressDialog()
-            if (editEducation) {
-                // The second argument true means edit. The delete path below passes false.
-                viewModel.editDeleteEducation(info, true)
-            } else {
-                viewModel.editDeleteExperience(info, true)
-            }
+            saveInfoCV(editEducation, info, isNew)
         }
         dialog.show(requireFragmentManager(), null)
     }
 
     /**
-     * Edit reopens InfoCVDialog with the chosen entry. Delete goes straight to the view model and
-     * shows no progress dialog.
+     * Edit reopens InfoCVDialog with the chosen entry. Delete is sent right away, with the progress
+     * dialog shown until the answer.
      */
     private fun openEditDeleteDialog(isEducation: Boolean, infoCV: InfoCV) {
         val dialog = EditDeleteInfoCVDialog(isEducation, infoCV)
@@ -201,13 +256,46 @@
             openInfoCVDialog(editEducation, info)
         }
         dialog.setOnClickDelete { info, editEducation ->
-            if (editEducation) {
-                viewModel.editDeleteEducation(info, false)
-            } else {
-                viewModel.editDeleteExperience(info, false)
-            }
+            deleteInfoCV(editEducation, info)
         }
         dialog.show(requireFragmentManager(), null)
+    }
+
+    /**
+     * Adds a new entry or stores an edited one. After a failure the entry can be reopened with
+     * what the user entered.
+     */
+    private fun saveInfoCV(isEducation: Boolean, info: InfoCV, isNew: Boolean) {
+        startSave(
+            PendingSave(
+                failureText = "Your entry was not saved.",
+                send = {
+                    when {
+                        isNew && isEducation -> viewModel.addEducation(info)
+                        isNew -> viewModel.addExperience(info)
+                        // The second argument true means edit. deleteInfoCV passes false.
+                        isEducation -> viewModel.editDeleteEducation(info, true)
+                        else -> viewModel.editDeleteExperience(info, true)
+                    }
+                },
+                onReopen = { openInfoCVDialog(isEducation, info, isNew) }
+            )
+        )
+    }
+
+    private fun deleteInfoCV(isEducation: Boolean, info: InfoCV) {
+        startSave(
+            PendingSave(
+                failureText = "The entry was not deleted.",
+                send = {
+                    if (isEducation) {
+                        viewModel.editDeleteEducation(info, false)
+                    } else {
+                        viewModel.editDeleteExperience(info, false)
+                    }
+                }
+            )
+        )
     }
 
     /**
@@ -234,14 +322,27 @@
 
     /**
      * The bitmap is shown before the upload starts. The progress dialog stays until the view model
-     * answers with a user or a message.
+     * answers with a user or a message. Giving up after a failure brings back the saved picture.
      */
     private fun showPhotoSelected(bm: Bitmap) {
         requireView().ivProfile.setImageBitmap(bm)
         bitmapProfilePicture = bm
-        showProgressDialog()
-        val profileBase64: String = UtilImage.encodeToBase64(bitmapProfilePicture!!)
-        viewModel.editProfilePicture(profileBase64)
+        startSave(
+            PendingSave(
+                failureText = "Your new picture was not saved.",
+                send = {
+                    val profileBase64: String = UtilImage.encodeToBase64(bitmapProfilePicture!!)
+                    viewModel.editProfilePicture(profileBase64)
+                },
+                onGiveUp = { showSavedPicture() }
+            )
+        )
+    }
+
+    private fun showSavedPicture() {
+        savedUser?.let {
+            requireView().ivProfile.loadProfilePicture(it.profilePicture)
+        }
     }
 
     /**
@@ -251,4 +352,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The prompt works on the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A change to the CV together with what is needed after it fails: the text that tells the user,
+     * how to send it again, how to reopen it for correction if that is possible, and what to undo
+     * on screen when it is given up.
+     */
+    private class PendingSave(
+        val failureText: String,
+        val send: () -> Unit,
+        val onReopen: (() -> Unit)? = null,
+        val onGiveUp: () -> Unit = {}
+    )
 }
